The scheme list tests only ever open the list on org 100, and the only bill node they click is cas_recbill. The shared data also holds a scheme for another bill and one in org 200, but no test shows either as the surviving row. A list that always narrowed to org 100, or to the same bill, would still pass. Please cover the list opened on org 200 and the ar_finarbill node, including a combination with no schemes. The org should be easy to vary per test, and existing checks must stay as strict.

Both present tests write the whole script by hand, and both put the same literal in it: the list fah_evt_dispatch_scheme opened with the filter org.id = 100. The first test then clicks cas_recbill and expects one row, the scheme with id 5 and number DS01. The org is therefore a fixed part of each string, and nothing shows that the result follows from it.

The shared data is richer than that. Scheme 5 is cas_recbill in org 100, scheme 6 is ar_finarbill in org 100, and scheme 7 is cas_recbill in org 200. Schemes 6 and 7 play a part in the first test's row check only by being absent. If the list kept a fixed org or a fixed group, the row check there would still hold, because 5 is the right answer for exactly that pair. The gap is one of inputs, not of assertions.

I want the org to be an argument of the way a test opens the list. A small runOnOrg helper takes the org and the steps and splices them around DATA. The alternative is to copy the long string into each new test and change 100 to 200, but the string is already written out twice, and a further copy hides the one number that matters. Turning the org into a placeholder inside DATA would be worse, since the open filter is not part of the data at all.

The helper has to give the existing tests the same script they have now. For the first test, the text after DATA is the open section with 100, then the do list holding the single node step, then the closing bracket and brace. Calling runOnOrg with 100 and that step produces the same characters. The second test passes its six steps, from the FI node to tbldisable, in the same order, so its script is also unchanged and its expectations need no touch.

The row check deserves the same treatment. Today it asserts a size of 1, then that the row starts with fah_evt_dispatch_scheme{id=5, and contains number=DS01, with the row itself as the failure message. I move that into assertOnlyScheme with the id and number as parameters. The comma after the id stays, so that id 5 cannot match a longer id such as 50, and the message stays too. With 5 and DS01 the check is exactly as strict as it is now.

The first new case opens on 200 and clicks cas_recbill. Under the present lines the only script with that node has 100 in it, and it gives the filter [org.id = 100, group = 'cas_recbill'] and scheme 5. With the new lines the same click on org 200 must give [org.id = 200, group = 'cas_recbill'] and scheme 7, DS03. The node is the same and only the org differs, so this pins that the open filter is carried through rather than replaced.

The second new case holds the org at 100 and changes the node to ar_finarbill, which must give the group condition for that bill and scheme 6, DS02. That row is disabled, as is scheme 7, so the two cases also show that the list does not drop disabled schemes. The existing comment in the first test explains the absence of 6 by its bill and of 7 by its org, never by their state, so I expect disabled rows to be listed, though the list's own code is where that would have to be confirmed.

The same test then opens on 200 with ar_finarbill, a pair for which the data has no scheme. The filter must still carry both conditions and the row count must be 0. This is the edge case where a list that fell back to showing everything, or ignored one of the two conditions, would give itself away. I assume the rows come back as an empty list rather than null, which is probably so given that they are read as a list in the first test. I do not compare the recorded actions in the new cases, because the cell values depend on which rows appear and I have no need to guess them for this purpose.

Two comments go stale and have to move with the code. The header says every test opens on org 100 and calls the disabling test the second one; it now has to speak of the org each test names, describe the middle tests and call the disabling test the last. The comment on DATA says each test splices it after the opening brace, which becomes the job of runOnOrg. No production code is involved, and only standard assertions and Runner.run are used, so no import changes.

@@ -1,9 +1,10 @@
 /*
  * Drives the event dispatch scheme list through Runner.run and checks what it records. Each test
- * builds one script from the shared DATA fragment, an 'open' section that opens the list already
- * filtered to org 100, and a 'do' list of user steps. The first test checks the tree of registered
- * bills and the extra group filter added by clicking a bill node. The second test checks that
- * 'new' on a non-bill node is cancelled, and that disabling reports each row's result separately.
+ * runs scripts made of the shared DATA fragment, an 'open' section that opens the list already
+ * filtered to the org the test names, and a 'do' list of user steps. The first test checks the tree
+ * of registered bills and the extra group filter added by clicking a bill node. The next two vary
+ * the org and the clicked bill. The last test checks that 'new' on a non-bill node is cancelled,
+ * and that disabling reports each row's result separately.
  */
 package kd.fi.v2.fah.formplugin.eventcenter;
 
@@ -18,7 +19,7 @@
 
 class FahEventDispatchSchemeTreeListTest {
     /**
-     * DATA has no outer braces, so each test splices it right after "{" and before its other keys.
+     * DATA has no outer braces, so runOnOrg splices it right after "{" and before the other keys.
      * Schemes 5 and 7 share the group cas_recbill but sit in orgs 100 and 200. Schemes 6 and 7 are
      * disabled with enable '0', while scheme 5 has no enable key.
      */
@@ -34,11 +35,23 @@
             + "  {'id': 6, 'number': 'DS02', 'group': 'ar_finarbill', 'org': 100, 'enable': '0'},"
             + "  {'id': 7, 'number': 'DS03', 'group': 'cas_recbill', 'org': 200, 'enable': '0'}]}";
 
+    /** Opens the list on DATA, filtered to the given org, and runs the comma-separated user steps. */
+    private static Runner.Result runOnOrg(int org, String steps) {
+        return Runner.run("{" + DATA + ", 'open': {'list': 'fah_evt_dispatch_scheme', 'filters': [['org.id', '=', " + org + "]]},"
+                + " 'do': [" + steps + "]}");
+    }
+
+    /** Checks that the list shows exactly one row, the scheme with this id and number. */
+    private static void assertOnlyScheme(int id, String number, Runner.Result r) {
+        assertEquals(1, r.rows.size());
+        assertTrue(r.rows.get(0).startsWith("fah_evt_dispatch_scheme{id=" + id + ",") && r.rows.get(0).contains("number=" + number), r.rows.get(0));
+    }
+
     @Test
     void theTreeOfRegisteredBillsNarrowsTheListToTheClickedBill() {
         // With org 100 already filtered, clicking the cas_recbill node leaves only scheme 5:
         // scheme 7 is in org 200 and scheme 6 belongs to ar_finarbill.
-        Runner.Result r = Runner.run("{" + DATA + ", 'open': {'list': 'fah_evt_dispatch_scheme', 'filters': [['org.id', '=', 100]]}, 'do': [{'node': 'cas_recbill'}]}");
+        Runner.Result r = runOnOrg(100, "{'node': 'cas_recbill'}");
         // The app nodes come out as ar before cas, although DATA lists cas first, and each bill
         // sits under its app and cloud.
         assertEquals(Arrays.asList(
@@ -49,8 +62,26 @@
                 "setCellFieldValue: orgsrcfield row 1: org"), r.actions);
         // The open filter is kept and the clicked bill is appended as a group condition.
         assertEquals("[org.id = 100, group = 'cas_recbill']", r.filter);
-        assertEquals(1, r.rows.size());
-        assertTrue(r.rows.get(0).startsWith("fah_evt_dispatch_scheme{id=5,") && r.rows.get(0).contains("number=DS01"), r.rows.get(0));
+        assertOnlyScheme(5, "DS01", r);
+    }
+
+    @Test
+    void aBillNodeKeepsTheOrgTheListWasOpenedOn() {
+        // Scheme 5 has the same group but sits in org 100, so org 200 leaves only scheme 7.
+        Runner.Result r = runOnOrg(200, "{'node': 'cas_recbill'}");
+        assertEquals("[org.id = 200, group = 'cas_recbill']", r.filter);
+        assertOnlyScheme(7, "DS03", r);
+    }
+
+    @Test
+    void anotherBillNodeShowsOnlyItsOwnSchemes() {
+        Runner.Result r = runOnOrg(100, "{'node': 'ar_finarbill'}");
+        assertEquals("[org.id = 100, group = 'ar_finarbill']", r.filter);
+        assertOnlyScheme(6, "DS02", r);
+        // Org 200 has no scheme for this bill, so both conditions together leave nothing.
+        Runner.Result none = runOnOrg(200, "{'node': 'ar_finarbill'}");
+        assertEquals("[org.id = 200, group = 'ar_finarbill']", none.filter);
+        assertEquals(0, none.rows.size());
     }
 
     @Test
@@ -58,8 +89,8 @@
         // FI is a cloud node, not a bill, so 'new' must be refused. Scheme 7 is selected by id
         // even though the org filter hides it, and it is already disabled, so disabling 5 and 7
         // gives one success and one failure.
-        Runner.Result r = Runner.run("{" + DATA + ", 'open': {'list': 'fah_evt_dispatch_scheme', 'filters': [['org.id', '=', 100]]},"
-                + " 'do': [{'node': 'FI'}, {'op': 'new'}, {'search': 'searchap', 'text': 'Rece'}, {'search': 'searchap', 'text': 'Rece'}, {'select': [5, 7]}, {'item': 'tbldisable'}]}");
+        Runner.Result r = runOnOrg(100, "{'node': 'FI'}, {'op': 'new'}, {'search': 'searchap', 'text': 'Rece'},"
+                + " {'search': 'searchap', 'text': 'Rece'}, {'select': [5, 7]}, {'item': 'tbldisable'}");
         // The first five actions are the tree, toolbar and cell actions already checked in the
         // first test, so the comparison starts at index 5.
         assertEquals(Arrays.asList("invokeOperation: new", "showTipNotification: 请选择明细节点的“单据类型”新增“事件分流规则”。",
